A push whose title and body travel in the message's notification block, not in its data, loses its text when it reaches the messaging service: the user gets a notification with an empty title and empty content. Such a push should show the text its sender wrote, including when the sender names one of the app's string resources, with or without arguments, instead of sending literal text. Title and body given in the data must still win, each on its own. If a named string is unknown or its arguments do not fit, that field stays empty as now, with a log entry for the misfit.

The comment at the top of onMessageReceived states the limitation outright: only the data payload is read, and title and body come from its "title" and "body" keys. When data.get("title") returns null, subject becomes an empty string, and the body goes the same way. The message object may be carrying perfectly good text in its notification block, but nothing looks there, so that text is dropped and blanks go into NotificationData.

This matters because Firebase Cloud Messaging treats the two kinds of payload differently. With the app in the background, the library displays a notification block by itself. With the app in the foreground, it hands the message to onMessageReceived and displays nothing. The same push can therefore read well in one state and come out blank in the other. For the same reason I don't expect double notifications from reading the block here: when this method receives it, nobody else is showing it.

I want the data payload to stay the first choice. Senders who fill in the "title" and "body" keys already get what they expect, and reading the notification block first would change the result for any message that carries both. So the block is consulted only when the data value is null, and separately for title and body. A key that is present with an empty value still counts as an answer and stays empty, because the existing test is for null and I have no reason to reinterpret a deliberate blank.

Literal text alone would leave a gap. A sender can name a string resource and supply arguments so that each device shows its own language, and in that case getTitle() and getBody() return null while the localization key and arguments are set. Handling only the literals would leave those pushes blank. A single private method, resolveText, covers both fields: it returns the literal text if there is any, otherwise looks up the named string in the app's own package and formats it with the arguments when they are given.

Take a message with no data entries and a notification block titled "Door open" with body "Gate 2". Today both lookups in the data give null, so subject and htmlContent are both "". With the fallback they become "Door open" and "Gate 2". If the data also holds a "title" of "Alarm", subject is "Alarm" under either behaviour, and only the body is taken from the block.

For a localized push, suppose the title key is "alarm_title", the single argument is "Gate 2" and the app defines that string as "Alarm at %1$s". Today subject is "". Afterwards resolveText gets null for the text, finds the resource and returns "Alarm at Gate 2". When the arguments are null, I call getString without formatting, so a plain string containing a percent sign comes back untouched.

Two things can go wrong with names and arguments chosen on a server. The app version on the device may not have the string, in which case getIdentifier returns 0 and the method returns null. Or the string may need more arguments than were sent, and getString then throws an IllegalFormatException. An outdated server template shouldn't bring down the service, so I catch that one exception, log the resource name and return null. In both cases the existing null checks turn the result into an empty string, which is what the user gets today.

The category and the "acmee" value keep coming from the data alone. The notification block has no direct counterpart for them, and the notification id depends on them, so guessing would be worse than leaving them empty. One point still has to be checked: the variable name htmlContent suggests that the body is probably rendered as HTML later, while a notification body is plain text. I pass it through unchanged, so a body containing "<" may need escaping if that rendering is confirmed.

The existing Robolectric test builds the service, calls onNewToken and passes a RemoteMessage made from a bundle to onMessageReceived. For a message without a notification block, getNotification() returns null and the fallback is skipped, so that path gives the same values. New tests should pin down literal text from the block, data winning over the block for one field while the other falls back, a localized title with an argument, an unknown resource name, and arguments that don't fit the string. The last two should end in an empty field and no exception.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming Firebase Cloud Messaging data payloads into local notifications and stores
+ * Turns incoming Firebase Cloud Messaging messages into local notifications and stores
  * refreshed registration tokens. onMessageReceived drops a message unless the session manager
- * reports a login in progress. Otherwise it replaces each missing field with an empty string,
+ * reports a login in progress. Otherwise it reads the fields from the data payload, takes a title
+ * or body missing there from the notification block, replaces what is still missing with "",
  * builds NotificationData and passes it to NotificationCanceller for display. For one fixed alarm
  * category, the notification id is the hash of the "acmee" field, so messages with equal values
  * get the same id. onNewToken saves each new token in the default preferences under a fixed key.
@@ -11,6 +12,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import ro.ralbenex.android.about.Logger;
@@ -29,7 +31,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the data payload is read; title and body come from its "title" and "body" keys.
+        // Title and body come from the "title" and "body" keys of the data payload, or from the
+        // notification block when the data lacks them. The other fields come from the data only.
         Map data = remoteMessage.getData();
         Logger.log("Push notification received", data.toString(), CVSFirebaseMessagingService.class);
         SessionManager svcApi = SessionManager.getInstance();
@@ -39,11 +42,20 @@
             Logger.log("Error", "User logged out. Notification won't be displayed.", CVSFirebaseMessagingService.class);
             return;
         }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         String subject = (String) data.get("title");
+        if (subject == null && notification != null) {
+            subject = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        }
         if (subject == null) {
             subject = "";
         }
         String htmlContent = (String) data.get("body");
+        if (htmlContent == null && notification != null) {
+            htmlContent = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        }
         if (htmlContent == null) {
             htmlContent = "";
         }
@@ -64,6 +76,30 @@
         NotificationCanceller.showNotification(notificationData);
     }
 
+    /**
+     * Text of one field of the notification block: the literal text if the sender gave one,
+     * otherwise the app's string resource that the sender named, formatted with its arguments.
+     * Null if the field is absent, the resource is unknown or the arguments do not fit it.
+     */
+    private String resolveText(String text, String resourceName, String[] args) {
+        if (text != null || resourceName == null) {
+            return text;
+        }
+        int resourceId = getResources().getIdentifier(resourceName, "string", getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        if (args == null) {
+            return getString(resourceId);
+        }
+        try {
+            return getString(resourceId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            Logger.log("Error", "Arguments do not fit string resource " + resourceName, CVSFirebaseMessagingService.class);
+            return null;
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         // Only the event is logged, not the token.
